Profile photos can end up sideways or upside down. Many cameras store the pixels as the sensor delivers them and record the rotation only in the image's EXIF data. The account screen decodes and re-encodes the picked image without looking at that data, so the rotation is lost from the JPEG that is previewed and uploaded.

Photos from both the camera and the gallery should come out upright, including mirrored ones. The size limit and JPEG quality stay as they are. Images without orientation data must look as they do today, and unreadable orientation data must not make the photo fail.

The weakness is in createCompressedImage. It decodes the image behind imageUri twice with BitmapFactory.decodeStream, once for the dimensions and once for the pixels, then scales the result and compresses it as JPEG at quality 90. Nothing in that sequence asks how the picture is meant to be turned. BitmapFactory returns the pixels in stored order and leaves the EXIF orientation tag to the caller.

The loss is permanent, because Bitmap.compress writes a fresh JPEG with no EXIF block. The source may have displayed correctly in a gallery app that honours the tag, but the file returned here has neither turned pixels nor a tag saying that they need turning. Whatever reads it later, whether a local preview or the server, has no way to recover the right orientation. The correction therefore has to happen here, while the source is still at hand.

Take a portrait shot stored as 4000x3000 with orientation 6, which means that it needs a 90 degree clockwise turn. With reqWidth and reqHeight at 1200, the target is presumably 1200x900, so createScaledBitmap produces a landscape bitmap of that size with the person lying on their side, and that is what gets saved. With the new lines the scaled 1200x900 bitmap goes through turnUpright, which rotates it by 90 degrees, and the saved JPEG is 900x1200 and upright.

An 800x600 image without any orientation tag is the opposite case. It is already inside the limit, so today it should be written as 800x600 with its pixels in stored order. In the new version getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright takes its else branch and returns the very same bitmap, and the output is again 800x600 in the same order. Ordinary images pay for one tag lookup and nothing more in bitmap work.

The main question is how to read the tag. The platform ExifInterface has a constructor that takes an InputStream, but it exists only from API 24, and I do not know the minimum level of this app, so I would have to check it before relying on that. The constructor that takes a path works on every level. The support library has its own ExifInterface, but it would probably need a new dependency, which is more than this problem deserves.

Querying the orientation column of MediaStore is another candidate, but it only helps for images that MediaStore has indexed. A camera capture arrives through a FileProvider URI, which has no such column, and a gallery item may come from a provider that does not fill it in. I would then need two mechanisms for one question. Copying the image to a file gives one path that treats both sources alike.

So I copy the source once into a temporary file in cacheDir and use that file for everything: the bounds pass, the tag and the real decode. This also replaces the present arrangement, where the content URI is opened twice because the first pass consumes the stream. The cost is a short-lived copy of the original, usually a few megabytes. I find that acceptable for a single photo that the user has just picked.

The copy must not pile up in the cache. I create the file and assign it to source before copying starts, and a finally block deletes it, so it goes away after success, after a failed decode and after a copy that breaks halfway. If the copy were made inside a helper that returned the File, a failure in the middle would leave a file that nobody holds a reference to. Creating it in createCompressedImage avoids that. Both streams in copyImage are wrapped in use, so they are closed even when copying throws, whereas the present instr.close() calls are skipped if decoding throws.

Failure handling keeps its contract. An unreadable URI throws during the copy, the existing catch prints the stack trace, and the method returns null as before. An image that cannot be decoded makes decodeFile return null, createScaledBitmap then throws, and the same catch handles it. Orientation is different, because a damaged EXIF block should not cost the user an otherwise good photo. readOrientation therefore catches IOException itself, prints it in the style used here, and answers ORIENTATION_NORMAL.

The order of scaling and turning matters for memory. Turning the decoded bitmap first would mean holding two copies of something that can be well above the target size. Turning after scaling means that neither side of the extra bitmap exceeds 1200, so at four bytes per pixel it takes at most about 5.8 MB. Because reqWidth and reqHeight are both 1200, the limit is a square, and swapping width and height with a quarter turn cannot push the result outside it. The size calculation can therefore keep working on the stored dimensions.

EXIF defines eight orientations, and I want to handle them all instead of only the three plain rotations. Front cameras sometimes produce mirrored files, and this screen is where people take pictures of themselves. The two diagonal cases are easy to get wrong, so I checked them with coordinates whose y axis points down. A 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the same negation gives (-y, -x), which is the transverse.

I considered leaving the pixels alone and writing the orientation tag into the new JPEG instead. That would be less work on the bitmap, but it would only move the problem, since every consumer of the uploaded avatar would have to honour the tag, and I cannot assume that the server or other clients do. Upright pixels without a tag have only one reading. The createBitmap call passes false for filtering, because right-angle turns and flips only move whole pixels.

Callers are not affected in how they use the class. createCompressedImage keeps its signature and its nullable result, and the three helpers are private. MainPagerAdapter creates the fragment with no arguments, and RulesTest does the same and calls calculateInSampleSize on it. Both keep working, since I add no constructor parameter and no property, and that method stays as it is. The opening comment of the class describes the downscale step, so it should now say that the resulting JPEG is upright.

A test should pin down the mapping from orientation to pixels. That needs a device or an environment with real bitmaps, because Matrix and Bitmap do nothing useful in a plain JVM test. A small JPEG with a distinct colour in each corner, saved once per orientation value, would show whether each corner lands where it belongs. Further cases worth having are a 4000x3000 image with orientation 6 that yields 900x1200, an untagged image that keeps its dimensions, and a check that cacheDir holds no leftover file after both a good image and an undecodable one.

@@ -5,8 +5,8 @@
  * anything differs from that stored copy, then validates the fields, sends a multipart
  * editCustomer request, and on success copies the returned attributes back into the customer and
  * saves it to Prefs. A new photo takes a separate path: permission check, camera or gallery
- * choice, onActivityResult, a downscale into a JPEG file kept in photoFile, and finally upload
- * with the next save.
+ * choice, onActivityResult, a downscale into an upright JPEG file kept in photoFile, and finally
+ * upload with the next save.
  */
 package br.com.mellafen.influencer.user
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,6 +55,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -476,6 +479,8 @@
         // Unlike createImageFile, the result goes to the shared public Pictures folder.
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         info { "createCompressedImageGallery: " + imageUri.path }
+        // Temporary copy of the picked image; deleted below whatever the outcome.
+        var source: File? = null
         try {
             val file = File.createTempFile(
                     imageFileName,  /* prefix */
@@ -483,13 +488,15 @@
                     storageDir /* directory */
             )
 
-            var options = BitmapFactory.Options()
+            // The two decodes and the EXIF reader each need the image from its start, so it is
+            // copied to the cache once and read from there.
+            source = File.createTempFile(imageFileName, ".tmp", activity!!.cacheDir)
+            copyImage(imageUri, source)
+
+            val options = BitmapFactory.Options()
             // First pass reads only the dimensions into options; no bitmap is returned.
             options.inJustDecodeBounds = true
-            var instr = activity!!.contentResolver.openInputStream(imageUri)
-            var bmp = BitmapFactory.decodeStream(instr, null, options)
-            // The stream is consumed by the first pass, so it is reopened for the real decode.
-            instr.close()
+            BitmapFactory.decodeFile(source.path, options)
             val reqWidth = 1200
             val reqHeight = 1200
 
@@ -516,13 +523,15 @@
             options.inSampleSize = calculateInSampleSize(options, outWidht, outHeight)
             options.inJustDecodeBounds = false
             info { "resizeImageFileGallery: sample size ${options.inSampleSize} / outwidht ${outWidht} outHeight${outHeight} / inWidth ${options.outWidth} inHeight ${options.outHeight}" }
-            instr = activity!!.contentResolver.openInputStream(imageUri)
-            bmp = BitmapFactory.decodeStream(instr, null, options)
-            instr.close()
+            val bmp = BitmapFactory.decodeFile(source.path, options)
+            // Scales the decoded bitmap to the exact target size before turning it, so the extra
+            // bitmap needed for the turn is a small one.
+            val scaled = Bitmap.createScaledBitmap(bmp, outWidht, outHeight, false)
+            val upright = turnUpright(scaled, readOrientation(source))
             FileOutputStream(file, false).use {
-                // Scales the decoded bitmap to the exact target size and writes it as JPEG at
-                // quality 90, overwriting the temp file.
-                Bitmap.createScaledBitmap(bmp, outWidht, outHeight, false).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                // Writes JPEG at quality 90, overwriting the temp file. The new file carries no
+                // EXIF data, so its pixels must already be upright.
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
 
             return file
@@ -530,6 +539,8 @@
             e.printStackTrace()
             // Any failure (unreadable URI, decode error, write error) yields null.
             return null
+        } finally {
+            source?.delete()
         }
     }
 
@@ -560,6 +571,57 @@
         return inSampleSize
     }
 
+
+    /**
+     * Copies the content behind imageUri into target; both streams are closed even on failure.
+     */
+    private fun copyImage(imageUri: Uri, target: File) {
+        activity!!.contentResolver.openInputStream(imageUri).use { input ->
+            FileOutputStream(target, false).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * EXIF orientation of the image. A missing or unreadable tag counts as normal, so it never
+     * prevents the photo from being used.
+     */
+    private fun readOrientation(image: File): Int {
+        return try {
+            // Uses the path constructor because the stream one exists only from API 24 on.
+            ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Quarter turns swap width and height, e.g.
+     * 1200x900 with ORIENTATION_ROTATE_90 becomes 900x1200.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined or unknown values leave the bitmap as it is.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     fun closeKeyboard() {
         // Does nothing when no view has focus.
